The grid page builds its layout by hand, and the same small steps are spelled out over and over. Dividers and separator lines are built inline at each spot, resource sizes are read and cast repeatedly, and the header icon scaling appears twice. The cell width is worked out through an if/else, and the highlight test is buried in the middle of cell building behind a null check that can never matter. I want the page to produce exactly the same views, sizes, colours and highlight behaviour, but to be shorter and easier to change without the copies drifting apart.

The class builds its whole screen in code, and most of populateGrid, createGridItem and createCategoryHeader repeat the same few operations with small variations. A full-width divider is made by calling BitmapCache.createDivider(this) and adding it with MATCH_PARENT width and a height of (int) getApplicationContext().getResources().getDimension(R.dimen.tl_dimen_basic_px_1). That appears twice: once under each group header and once after every row. The vertical separator between cells is a fresh View with the daltedex_listitem_divider_color background, added with the same one-pixel dimension as its width. Dimension lookups cast to int appear about eight times across the class, sometimes through getResources() and sometimes through getApplicationContext().getResources().

The cell width calculation reads the display metrics twice and then branches. If the width is smaller than the height it divides the width by columnCount, and otherwise it divides the height. That is simply the smaller side divided by columnCount. Math.min states this directly, and one DisplayMetrics local avoids fetching the metrics twice. When the two sides are equal the old else branch divides the height, which is the same number, so nothing changes. On a 1080 by 1920 portrait screen both forms give 1080 / 3 = 360. Rotated to 1920 by 1080, both again give 360. I need an import for android.util.DisplayMetrics. The metrics still come from the application context, as they do today.

The row count uses quotient plus a conditional one for the remainder. The usual ceiling division, (groupItemCount + columnCount - 1) / columnCount, gives the same result for any non-negative count and a positive column count. For seven items in three columns the old form gives 7 / 3 + 1 = 3 and the new one gives 9 / 3 = 3. For six items it is 2 + 0 = 2 against 8 / 3 = 2. For an empty group both give 0, so no row and no trailing divider is produced, as today. The comment above the line describes the old arithmetic, so I rewrite it to show the new one with the same examples.

For dividers I add two small private helpers. One appends a horizontal divider to a vertical container. The other appends a one-pixel vertical line to a row. Both rest on a third helper that returns a dimension resource as an int. I considered one generic "add a bar" helper that also covers the coloured gap between groups. But the gap is a plain View coloured with tl_index_child_bgcolor and is 20 px tall, while the divider's look comes from BitmapCache.createDivider, whose internals live elsewhere. Folding those into one signature would need a colour-or-factory parameter and would hide more than it saves. The gap stays inline and only its height goes through the dimension helper.

One detail needs care. The two horizontal dividers currently read their height through getApplicationContext().getResources(), while everything else in the activity uses getResources(). The helper uses the activity's resources. For a pixel dimension like tl_dimen_basic_px_1 these resolve to the same value unless the activity carries a configuration override of its own. Nothing in this class sets one, and TPBaseActivity probably does not either, though that is worth a glance. I accept this one unification because it is the point of having a single helper.

In createGridItem the title colour is picked by an if/else that repeats the whole setTextColor call and differs only in the resource id. A conditional that chooses the id, followed by one setTextColor, reads more plainly. I keep element.title.equals("全部") exactly as written rather than flipping it to a literal-first call. The current code throws on a null title, and quietly tolerating a null there would be a behavioural change this refactor should not make.

The highlight block is the largest piece of tangled logic. It starts with element != null, but by that point element.title has already been dereferenced in the colour choice. The check is dead: a null element would already have thrown. The decision then walks a mutable show flag through three independent conditions before the label is built. I move the whole decision into a private boolean method that takes the element. It returns false when the style or text is empty. For hiddenOnClick elements it returns false when the stored flag, keyed by BitmapCache.buildHighlightKey(identifier, highlightStart), says so, with the default still true. It returns false outside the inclusive window from highlightStart to highlightStart plus highlightDuration, and true otherwise. The call site becomes a single if, and the label-building body moves out one indentation level.

I keep the original order inside that method: the stored preference is read before the clock. The old code read the preference for every hiddenOnClick element regardless of the time. Early returns now skip the clock read when the preference already hides the label, and a time read has no side effect. A preference read would never be skipped in a case where the old code performed it, except after the empty-text test, which also came first before. The inclusive bounds stay exact, because the comparisons are now greater-or-equal against the start and less-or-equal against the end, the negations of the old strict checks. With a start of 1000 and a duration of 500, the times 1000 and 1500 show the label, and 999 and 1501 do not. The explanatory comment that sat above the inline block moves onto the new method, so it still describes what the code does.

The label itself is untouched. It keeps the same id, text, colours, text size, 45 degree rotation and margins of 0.41 and 0.11 of the cell width, which for a 360 px cell are 147 and 39 px. It is added to the FrameLayout after the background, so it still draws on top.

In createCategoryHeader the scale-and-set pair appears in both branches of the lookup. The structure is really "try the memory cache, then the disk path, then fall back to downloading". I restructure it so the disk decode runs only when the first lookup returns null, and the scaling happens once if either source produced a bitmap. The async task and the downloadActivityIcon call still run only when both miss. getCachePath is still called only after a memory-cache miss, and scaleBitmap still receives 100. The padding dimension tl_index_category_image_margin_top is read twice for the icon and the title, so it becomes one local. The logo width and height go through the dimension helper.

Callers are unaffected. TouchLifeManager still puts the page type, the category index and the title as extras under the same public static keys. onCreate is not touched, so the index is still parsed with Integer.valueOf and still throws when the extra is missing. columnCount stays a public static Integer, and the public method signatures of populateGrid, createGridItem and createCategoryHeader stay as they are.

For tests, the useful pins are structural. A group of seven items with three columns should yield three row layouts with cell counts of 3, 3 and 1. There should be two vertical lines in each full row and one after a lone last cell, because the old loop adds a line after every cell except in the last column. That means the partial third row gets a line only if its cell is not in the last column: here index 6 sits at j1 = 0, so it gets one, and that must stay. A horizontal divider should follow every row, with one more under the header. The first group should have no gap and later groups should have one. Header text height should be buttonWidth * 3 / 7, which is 154 for a 360 px cell.

For the highlight, a parameterised test over times just before, at, inside, at the end of and just after the window should show the label exactly at the inclusive interior. A hiddenOnClick element with a stored false should never show it, and one with nothing stored should show it inside the window. An element with an empty style or empty text must not get the rotated view at all. For the header, a memory-cache hit must not call getCachePath, a disk hit must not start the async task, and a double miss must start it and call downloadActivityIcon with the same link.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,14 +81,8 @@
 
         // Cell width is the shorter screen side split into columnCount parts, so it stays the same
         // after rotation. On a 1080 by 1920 screen with three columns, each cell is 360 px wide.
-        int displayWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        int displayHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        int buttonWidth = 0;
-        if (displayWidth < displayHeight) {
-            buttonWidth = displayWidth/columnCount;
-        }else{
-            buttonWidth = displayHeight/columnCount;
-        }
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        int buttonWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / columnCount;
 
         // Without a loaded root section the container stays empty. Otherwise categoryIndex must be
         // a valid position in sections, or get throws.
@@ -107,21 +102,18 @@
                 if (j != 0) {
                     View gap = new View(this);
                     gap.setBackgroundColor(getResources().getColor(R.color.tl_index_child_bgcolor));
-                    linearListView.addView(gap, LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.tl_dimen_basic_px_20));
+                    linearListView.addView(gap, LinearLayout.LayoutParams.MATCH_PARENT, dimenPx(R.dimen.tl_dimen_basic_px_20));
                 }
 
                 // Header height is three sevenths of a cell width in integer arithmetic, so 360 *
                 // 3 / 7 gives 154.
                 linearListView.addView(createCategoryHeader(item.title, item.iconPath, item.iconLink, buttonWidth*3/7));
-
-                View divider = BitmapCache.createDivider(this);
-                linearListView.addView(divider, LayoutParams.MATCH_PARENT, (int)getApplicationContext().getResources().getDimension(R.dimen.tl_dimen_basic_px_1));
-
+                addHorizontalDivider(linearListView);
 
                 int groupItemCount = item.itemCategories.size();
-                // Rounds up: 7 items in 3 columns give 7 / 3 = 2 full rows plus 1 for the
-                // remainder, making 3 rows, while 6 items give exactly 2.
-                int rowCount = groupItemCount / columnCount + (groupItemCount % columnCount == 0 ? 0 : 1);
+                // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, while 6 items give
+                // (6 + 2) / 3 = 2.
+                int rowCount = (groupItemCount + columnCount - 1) / columnCount;
 
                 for (int i = 0; i < rowCount; ++i) {
                     LinearLayout linearLayout = new LinearLayout(this);
@@ -138,15 +130,12 @@
                         // A 1 px vertical line follows each cell except one in the last column, so
                         // a full row of three gets two lines.
                         if (j1 != columnCount - 1) {
-                            View noLine = new View(this);
-                            noLine.setBackgroundColor(getResources().getColor(R.color.daltedex_listitem_divider_color));
-                            linearLayout.addView(noLine, (int)getResources().getDimension(R.dimen.tl_dimen_basic_px_1), LinearLayout.LayoutParams.MATCH_PARENT);
+                            addVerticalLine(linearLayout);
                         }
                     }
                     linearListView.addView(linearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // A horizontal divider follows every row, including the last row of the group.
-                    View subDivider = BitmapCache.createDivider(this);
-                    linearListView.addView(subDivider, LayoutParams.MATCH_PARENT, (int)getApplicationContext().getResources().getDimension(R.dimen.tl_dimen_basic_px_1));
+                    addHorizontalDivider(linearListView);
 
                 }
                 indexMainChild.addView(linearListView);
@@ -175,61 +164,70 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimen(R.dimen.tl_text_size_13));
         // An element titled 全部 gets the category text colour, and every other title uses the
         // ordinary item colour.
-        if(!element.title.equals("全部")) {
-            titleTextView.setTextColor(context.getResources().getColor(R.color.tl_index_griditem_textcolor));
-        }else{
-            titleTextView.setTextColor(context.getResources().getColor(R.color.tl_index_gridcategory_textcolor));
-        }
+        int titleColor = element.title.equals("全部") ? R.color.tl_index_gridcategory_textcolor : R.color.tl_index_griditem_textcolor;
+        titleTextView.setTextColor(context.getResources().getColor(titleColor));
         titleTextView.setText(element.title);
 
         itemBackground.addView(titleTextView, width, (int)(width*0.4f));
         itemView.addView(itemBackground);
 
-        // The highlight needs both a style and a text. It is then shown only from highlightStart
-        // to highlightStart plus highlightDuration, both ends included: a start of 1000 and a
-        // duration of 500 show it for times 1000 through 1500.
-        if(element != null && !TextUtils.isEmpty(element.highlightStyle) && !TextUtils.isEmpty(element.highlightText)) {
-
-            boolean show = true;
-
-            // For elements hidden on click, a stored boolean keyed by identifier and highlight
-            // start decides, and it counts as shown when nothing has been stored. A new
-            // highlightStart therefore gives a new key that starts out shown.
-            if(element.hiddenOnClick) {
-                String key = BitmapCache.buildHighlightKey(element.identifier, element.highlightStart);
-                show = PrefUtil.getKeyBoolean(key, true);
+        if(isHighlightVisible(element)) {
+            TextView hot = new TextView(context);
+            hot.setId(R.id.tl_index_hot_highlight_rotation_text);
+            hot.setText(element.highlightText);
+            hot.setGravity(Gravity.CENTER);
+            hot.setTextColor(context.getResources().getColor(R.color.tl_index_hot_highlight_text_color));
+            hot.setBackgroundColor(context.getResources().getColor(R.color.tl_index_hot_highlight_color));
+            hot.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimen(R.dimen.tl_text_size_8));
+            // The label is rotated 45 degrees and offset by a left margin of 0.41 and a bottom
+            // margin of 0.11 of the cell width, which is 147 and 39 px for a 360 px cell.
+            hot.setRotation(45);
+
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins((int)(0.41f * width), 0, 0, (int)(0.11f*width));
+            params.gravity = Gravity.CENTER;
+            hot.setLayoutParams(params);
+            itemView.addView(hot);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * The highlight needs both a style and a text. It is then shown only from highlightStart to
+     * highlightStart plus highlightDuration, both ends included: a start of 1000 and a duration
+     * of 500 show it for times 1000 through 1500. For elements hidden on click, a stored boolean
+     * keyed by identifier and highlight start must also allow it, and it counts as shown when
+     * nothing has been stored. A new highlightStart therefore gives a new key that starts out
+     * shown.
+     */
+    private boolean isHighlightVisible(ElementInfo element) {
+        if(TextUtils.isEmpty(element.highlightStyle) || TextUtils.isEmpty(element.highlightText)) {
+            return false;
+        }
+        if(element.hiddenOnClick) {
+            String key = BitmapCache.buildHighlightKey(element.identifier, element.highlightStart);
+            if(!PrefUtil.getKeyBoolean(key, true)) {
+                return false;
             }
-
-            long currentMillis = System.currentTimeMillis();
-            if(currentMillis < element.highlightStart) {
-                show = false;
-            }
-
-            if(currentMillis > (element.highlightStart + element.highlightDuration)) {
-                show = false;
-            }
-
-            if(show) {
-                TextView hot = new TextView(context);
-                hot.setId(R.id.tl_index_hot_highlight_rotation_text);
-                hot.setText(element.highlightText);
-                hot.setGravity(Gravity.CENTER);
-                hot.setTextColor(context.getResources().getColor(R.color.tl_index_hot_highlight_text_color));
-                hot.setBackgroundColor(context.getResources().getColor(R.color.tl_index_hot_highlight_color));
-                hot.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimen(R.dimen.tl_text_size_8));
-                // The label is rotated 45 degrees and offset by a left margin of 0.41 and a bottom
-                // margin of 0.11 of the cell width, which is 147 and 39 px for a 360 px cell.
-                hot.setRotation(45);
-
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins((int)(0.41f * width), 0, 0, (int)(0.11f*width));
-                params.gravity = Gravity.CENTER;
-                hot.setLayoutParams(params);
-                itemView.addView(hot);
-            }
-        }
-
-        return itemView;
+        }
+        long currentMillis = System.currentTimeMillis();
+        return currentMillis >= element.highlightStart
+                && currentMillis <= (element.highlightStart + element.highlightDuration);
+    }
+
+    private int dimenPx(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
+    private void addHorizontalDivider(LinearLayout parent) {
+        parent.addView(BitmapCache.createDivider(this), LayoutParams.MATCH_PARENT, dimenPx(R.dimen.tl_dimen_basic_px_1));
+    }
+
+    private void addVerticalLine(LinearLayout row) {
+        View line = new View(this);
+        line.setBackgroundColor(getResources().getColor(R.color.daltedex_listitem_divider_color));
+        row.addView(line, dimenPx(R.dimen.tl_dimen_basic_px_1), LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -246,30 +244,26 @@
         ImageView image = new ImageView(this);
 
         Bitmap bitmap = BitmapCache.getBitmap(iconPath);
+        if(bitmap == null) {
+            bitmap = BitmapCache.decodeBitmap(BannerCache.getInstance().getCachePath(iconLink));
+        }
 
         if(bitmap != null) {
-            Bitmap zoomedBitmap = BitmapCache.scaleBitmap(bitmap, 100);
-            image.setImageBitmap(zoomedBitmap);
-        }else{
-            String localPath = BannerCache.getInstance().getCachePath(iconLink);
-            bitmap = BitmapCache.decodeBitmap(localPath);
-            if(bitmap != null){
-                Bitmap zoomedBitmap = BitmapCache.scaleBitmap(bitmap, 100);
-                image.setImageBitmap(zoomedBitmap);
-            } else {
-                ImageAsyncTask asyncTask = new ImageAsyncTask(image);
-                asyncTask.execute(iconLink);
-                BannerCache.getInstance().downloadActivityIcon(iconLink);
-            }
-        }
-
+            image.setImageBitmap(BitmapCache.scaleBitmap(bitmap, 100));
+        } else {
+            ImageAsyncTask asyncTask = new ImageAsyncTask(image);
+            asyncTask.execute(iconLink);
+            BannerCache.getInstance().downloadActivityIcon(iconLink);
+        }
+
+        int iconPadding = dimenPx(R.dimen.tl_index_category_image_margin_top);
         image.setScaleType(ScaleType.CENTER_INSIDE);
-        image.setPadding((int) getResources().getDimension(R.dimen.tl_index_category_image_margin_top), 0, 0, 0);
-        headerView.addView(image, (int) getResources().getDimension(R.dimen.tl_index_child_more_logo_width), (int) getResources().getDimension(R.dimen.tl_index_child_more_logo_height));
+        image.setPadding(iconPadding, 0, 0, 0);
+        headerView.addView(image, dimenPx(R.dimen.tl_index_child_more_logo_width), dimenPx(R.dimen.tl_index_child_more_logo_height));
 
         TextView categoryNameView = new TextView(this);
         categoryNameView.setGravity(Gravity.CENTER);
-        categoryNameView.setPadding((int) getResources().getDimension(R.dimen.tl_index_category_image_margin_top), 0, 0, 0);
+        categoryNameView.setPadding(iconPadding, 0, 0, 0);
         categoryNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimen(R.dimen.tl_text_size_15));
         categoryNameView.setTextColor(getResources().getColor(R.color.tl_index_griditem_textcolor));
         categoryNameView.setText(title);
